The similarity matrix draws genes and samples in the order of the data, so the structure it is meant to reveal is usually invisible. Two groups of genes that are interleaved in the file show up as a checkerboard instead of two clear blocks, and with hundreds of genes the result looks like noise. The matrix should arrange its rows and columns so that close elements sit next to each other and groups appear as blocks along the diagonal. Because the data order can matter too, as with time-course samples, the user should be able to switch back to it from the matrix itself.

Right now the matrix is filled in `calculate` as a symmetric `float[n][n]` indexed by gene or sample position. `getContentComponent` paints it one pixel per pair, with pixel (j, i) taken straight from `distances[i][j]`. The names beside the rows and above the columns come from `getElementName(i)` for the same i, and the tooltip reads `distances[i][j]` at the cell under the mouse. Every view of the matrix is therefore tied to the order of the data. A similarity matrix is only as readable as its order, and the order of a data file rarely has anything to do with how similar the genes are.

Take four genes where 0 and 2 belong together (distance 0.05), 1 and 3 belong together (0.05), and every cross pair is 0.9. The present painting computes low 0, high 0.9, middle 0.45 and half 0.45. Row 0 then reads 0, 0.9, 0.05, 0.9, giving f values of 1, −1, about 0.89 and −1: positive, negative, positive, negative. The whole picture is a checkerboard. The two groups are there but hard to see, and with a few hundred genes they cannot be seen at all.

What I want is a display order. Row and column k should show element `order[k]`, and that order should place each element beside the ones closest to it. This is a seriation problem: finding a short path through all elements, where the cost of each step is the distance between neighbours. I keep `distances` in data order and store the order beside it. The tests and any other reader of `distances[i][j]` expect data indices, and recalculating the order never touches the distances.

One option is to take the leaf order of a hierarchical clustering. That would bring in the HCL machinery, the linkage settings and an O(n³) run just to draw a picture. A nearest-neighbour path improved by 2-opt needs only the matrix already computed, costs O(n²) per stage, and gives the same visual effect of contiguous blocks. The distance calculation itself is already O(n²) times the number of columns, so the ordering will not dominate.

The path starts at the element whose distances to all others add up to the most, which is the most outlying element. Starting at an end rather than in the middle of a group avoids the path having to jump back later. From there it repeatedly appends the nearest element not yet taken. Ties are resolved by the lowest index, because the comparison is strict. That keeps the result deterministic, which matters when a project is reopened and the order is computed again.

Greedy paths tend to leave a few long jumps near the end. A 2-opt pass fixes most of them. For positions i < j, reversing `path[i..j]` replaces the neighbour pairs (i−1, i) and (j, j+1) with (i−1, j) and (i, j+1). All inner steps keep their lengths because distances are symmetric. When i is 0 or j is the last position, the missing neighbour contributes nothing to either side. A reversal is taken only if it shortens the path by more than 1e-6. Each accepted step then lowers the total strictly, so the passes must end. I still cap them at a fixed number of passes so that a large gene matrix cannot take an unbounded time.

Missing values need care. `distances` can hold NaN where expression values are missing, and the present painting already marks those cells with `colors[3]`. In the ordering, a NaN would poison every comparison and sum it touches. I treat NaN as the largest finite distance found (or 0 if there is none), through a small helper used for every step of the path. An unknown pair then counts as far apart, which is the cautious reading, and the sums stay finite so the 2-opt comparisons remain valid. When every distance is negative, 0 is still larger than all of them, so NaN pairs still count as the farthest.

On the four-gene example, every row sums to 1.85. The strict comparison keeps gene 0 as the start. From 0, gene 2 at 0.05 beats 1 and 3 at 0.9. From 2, genes 1 and 3 tie at 0.9, so 1 wins by index. Gene 3 comes last. The path is 0, 2, 1, 3, with step lengths 0.05, 0.9, 0.05. None of the reversals improves it. For example, reversing positions 1 to 2 would turn 0.05 + 0.05 into 0.9 + 0.9. The displayed row 0 becomes 0, 0.05, 0.9, 0.9, which gives two positive blocks on the diagonal and negative blocks off it. This is the picture the view is meant to give.

The painting code has to change in three places. The image loop reads `distances[element(i)][element(j)]`. Both label calls use the name of `element(i)`. The tooltip converts the row and column under the mouse through the same mapping, so that the name pair and value it shows belong to the cell actually drawn there. `element` returns `order[position]` when the ordered view is active and the position itself otherwise. Since the ordering is symmetric in rows and columns, the diagonal still holds each element's distance to itself, and the colour scale (low, high, middle, half) is unchanged by the permutation.

The switch back to data order needs the image to be rebuilt, and the image is currently a final local created inside `getContentComponent`. I move its construction into its own method, which fills an `image` field, and call it from `getContentComponent`. The anonymous panel then draws the field, so a rebuilt image appears on the next repaint. The scaling, the NaN colour and the blend between `colors[1]` and the end colour stay exactly as they are now.

For the switch itself, a popup menu on the content component with a single check item is the simplest option. It is plain Swing through `setComponentPopupMenu`, it needs nothing from the surrounding viewer framework, and it leaves the header and corner components as null. Toggling the item sets the flag, repaints the image and repaints the panel. The panel's size does not change, because the number of elements stays the same. The ordered view is the default.

The choice of view is deliberately not written by `toXml`. The attributes stay title, samples, distance and absolute, so existing projects load unchanged and newer projects still load in older builds. A reopened matrix recalculates its distances and its order in the constructor's call to `calculate`, and because the ordering is deterministic it comes back the same. The order is computed at the end of `calculate`, after the menu's distance setting has been restored, because it works only from `distances`.

The class comment and the comment on `calculate` both describe the old behaviour and need updating to mention the order and the popup switch. A test should pin down several things: that `order` is a permutation of 0 to n−1 for both genes and samples; that `distances` still equals `getGeneDistance` and `getSampleDistance` at data indices; and that on two interleaved groups like the example the ordered sequence places each group contiguously. A small matrix containing NaN entries should still yield a full permutation. An empty matrix (n equal to 0) should return an empty order rather than fail on the start search.

@@ -10,11 +10,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -28,14 +32,17 @@
 /**
  * The distances of all pairs of genes, or of samples, with a function of the Distance menu, shown
  * as a coloured matrix under the similarity matrices folder: the closest pairs in the positive
- * colour of the colour schema, the farthest in the negative one. Saved with the project by its
- * parameters and calculated again when the project is opened. The matrix is a viewer shown
- * through Genesis.setCurrentViewer.
+ * colour of the colour schema, the farthest in the negative one. The rows and columns are ordered
+ * so that close elements lie next to each other and groups show as blocks on the diagonal; the
+ * popup menu of the matrix switches back to the order of the data. Saved with the project by its
+ * parameters and calculated again, order included, when the project is opened. The matrix is a
+ * viewer shown through Genesis.setCurrentViewer.
  */
 public class SimilarityMatrix implements ClusteringResult, IViewer
 {
 	private static final int SIZE = 700;
 	private static final int LABELS = 120;
+	private static final int MAX_PASSES = 20;
 
 	protected Genesis genesis;
 	protected ExpressionMatrix expressionMatrix;
@@ -44,8 +51,13 @@
 	protected int distanceFunction;
 	protected boolean absoluteDistance;
 	protected float[][] distances;
-
+	/** the element shown at each row and column position when ordered */
+	protected int[] order;
+	protected boolean ordered = true;
+
+	private float farthest;
 	private JPanel contentComponent;
+	private BufferedImage image;
 
 	/**
 	 * Calculates the matrix of the genes or samples with the distance of the Distance menu and adds
@@ -94,8 +106,8 @@
 	}
 
 	/**
-	 * Fills the matrix with the distance function of this matrix; the Distance menu's setting of
-	 * the data is kept.
+	 * Fills the matrix with the distance function of this matrix and orders its elements by
+	 * similarity; the Distance menu's setting of the data is kept.
 	 */
 	public void calculate()
 	{
@@ -115,6 +127,95 @@
 
 		expressionMatrix.setDistanceFunction(menuFunction);
 		expressionMatrix.setAbsoluteDistance(menuAbsolute);
+
+		order = orderBySimilarity();
+	}
+
+	/**
+	 * Orders the elements so that each lies next to the ones closest to it: a path through all of
+	 * them is started at the element farthest from the others, continued with the nearest element
+	 * not yet taken, and then shortened by turning parts of it around as long as that helps.
+	 */
+	private int[] orderBySimilarity()
+	{
+		int n = distances.length;
+		int[] path = new int[n];
+		if (n == 0)
+			return path;
+
+		// missing distances count as the farthest one
+		farthest = 0;
+		for (float[] row : distances)
+			for (float distance : row)
+				if (!Float.isNaN(distance))
+					farthest = Math.max(farthest, distance);
+
+		int start = 0;
+		float startSum = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < n; i++)
+		{
+			float sum = 0;
+			for (int j = 0; j < n; j++)
+				sum += step(i, j);
+			if (sum > startSum)
+			{
+				start = i;
+				startSum = sum;
+			}
+		}
+
+		boolean[] taken = new boolean[n];
+		path[0] = start;
+		taken[start] = true;
+		for (int k = 1; k < n; k++)
+		{
+			int last = path[k - 1];
+			int next = -1;
+			for (int j = 0; j < n; j++)
+				if (!taken[j] && (next < 0 || step(last, j) < step(last, next)))
+					next = j;
+			path[k] = next;
+			taken[next] = true;
+		}
+
+		// turn path[i..j] around where its new neighbours are closer than the old ones
+		for (int pass = 0; pass < MAX_PASSES; pass++)
+		{
+			boolean shorter = false;
+			for (int i = 0; i < n - 1; i++)
+				for (int j = i + 1; j < n; j++)
+				{
+					float before = (i > 0 ? step(path[i - 1], path[i]) : 0) + (j + 1 < n ? step(path[j], path[j + 1]) : 0);
+					float after = (i > 0 ? step(path[i - 1], path[j]) : 0) + (j + 1 < n ? step(path[i], path[j + 1]) : 0);
+					if (after < before - 1e-6f)
+					{
+						for (int a = i, b = j; a < b; a++, b--)
+						{
+							int swap = path[a];
+							path[a] = path[b];
+							path[b] = swap;
+						}
+						shorter = true;
+					}
+				}
+			if (!shorter)
+				break;
+		}
+		return path;
+	}
+
+	private float step(int a, int b)
+	{
+		float distance = distances[a][b];
+		return Float.isNaN(distance) ? farthest : distance;
+	}
+
+	/**
+	 * The element shown at a row or column position of the matrix.
+	 */
+	private int element(int position)
+	{
+		return ordered ? order[position] : position;
 	}
 
 	private int getSize()
@@ -145,6 +246,68 @@
 		final int n = getSize();
 		final int cell = Math.max(1, Math.min(20, SIZE / Math.max(n, 1)));
 		final int top = cell >= 7 ? LABELS : 0;
+		paintImage();
+
+		contentComponent = new JPanel()
+		{
+			protected void paintComponent(Graphics graphics)
+			{
+				super.paintComponent(graphics);
+				Graphics2D g = (Graphics2D)graphics;
+				g.drawImage(image, 0, top, n * cell, n * cell, null);
+
+				// names beside the rows and above the columns, where the cells are high enough
+				if (top == 0)
+					return;
+				g.setColor(ProgramProperties.getInstance().getTextColor());
+				g.setFont(new Font("Dialog", Font.PLAIN, Math.min(cell - 1, 12)));
+				for (int i = 0; i < n; i++)
+				{
+					String name = getElementName(element(i));
+					g.drawString(name, n * cell + 5, top + (i + 1) * cell - 2);
+					Graphics2D rotated = (Graphics2D)g.create();
+					rotated.rotate(-Math.PI / 2, (i + 1) * cell - 2, top - 5);
+					rotated.drawString(name, (i + 1) * cell - 2, top - 5);
+					rotated.dispose();
+				}
+			}
+
+			public String getToolTipText(MouseEvent event)
+			{
+				int i = (event.getY() - top) / cell;
+				int j = event.getX() / cell;
+				if (event.getY() < top || i >= n || j >= n)
+					return null;
+				return getElementName(element(i)) + " / " + getElementName(element(j)) + ": " + distances[element(i)][element(j)];
+			}
+		};
+		contentComponent.setBackground(ProgramProperties.getInstance().getBackgroundColor());
+		contentComponent.setToolTipText(title);
+		contentComponent.setPreferredSize(new Dimension(n * cell + LABELS, top + n * cell));
+
+		// switches between the order by similarity and the order of the data
+		final JCheckBoxMenuItem orderItem = new JCheckBoxMenuItem("Order by Similarity", ordered);
+		orderItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				ordered = orderItem.isSelected();
+				paintImage();
+				contentComponent.repaint();
+			}
+		});
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(orderItem);
+		contentComponent.setComponentPopupMenu(popup);
+		return contentComponent;
+	}
+
+	/**
+	 * Paints the matrix in the current order, one pixel a pair, scaled to the cells when painted.
+	 */
+	private void paintImage()
+	{
+		int n = getSize();
 		float low = Float.POSITIVE_INFINITY;
 		float high = Float.NEGATIVE_INFINITY;
 		for (float[] row : distances)
@@ -157,53 +320,18 @@
 		float middle = (low + high) / 2;
 		float half = high > low ? (high - low) / 2 : 1f;
 
-		// one pixel a pair, scaled to the cells when painted
-		final BufferedImage image = new BufferedImage(Math.max(n, 1), Math.max(n, 1), BufferedImage.TYPE_INT_RGB);
+		if (image == null)
+			image = new BufferedImage(Math.max(n, 1), Math.max(n, 1), BufferedImage.TYPE_INT_RGB);
 		Color[] colors = ProgramProperties.getInstance().getColorSchema().getColors();
 		for (int i = 0; i < n; i++)
 			for (int j = 0; j < n; j++)
 			{
-				float f = (middle - distances[i][j]) / half;
+				float f = (middle - distances[element(i)][element(j)]) / half;
 				Color end = f >= 0 ? colors[0] : colors[2];
 				f = Math.min(Math.abs(f), 1f);
 				image.setRGB(j, i, Float.isNaN(f) ? colors[3].getRGB() : new Color((int)(colors[1].getRed() + f * (end.getRed() - colors[1].getRed())),
 						(int)(colors[1].getGreen() + f * (end.getGreen() - colors[1].getGreen())), (int)(colors[1].getBlue() + f * (end.getBlue() - colors[1].getBlue()))).getRGB());
 			}
-
-		contentComponent = new JPanel()
-		{
-			protected void paintComponent(Graphics graphics)
-			{
-				super.paintComponent(graphics);
-				Graphics2D g = (Graphics2D)graphics;
-				g.drawImage(image, 0, top, n * cell, n * cell, null);
-
-				// names beside the rows and above the columns, where the cells are high enough
-				if (top == 0)
-					return;
-				g.setColor(ProgramProperties.getInstance().getTextColor());
-				g.setFont(new Font("Dialog", Font.PLAIN, Math.min(cell - 1, 12)));
-				for (int i = 0; i < n; i++)
-				{
-					g.drawString(getElementName(i), n * cell + 5, top + (i + 1) * cell - 2);
-					Graphics2D rotated = (Graphics2D)g.create();
-					rotated.rotate(-Math.PI / 2, (i + 1) * cell - 2, top - 5);
-					rotated.drawString(getElementName(i), (i + 1) * cell - 2, top - 5);
-					rotated.dispose();
-				}
-			}
-
-			public String getToolTipText(MouseEvent event)
-			{
-				int i = (event.getY() - top) / cell;
-				int j = event.getX() / cell;
-				return event.getY() >= top && i < n && j < n ? getElementName(i) + " / " + getElementName(j) + ": " + distances[i][j] : null;
-			}
-		};
-		contentComponent.setBackground(ProgramProperties.getInstance().getBackgroundColor());
-		contentComponent.setToolTipText(title);
-		contentComponent.setPreferredSize(new Dimension(n * cell + LABELS, top + n * cell));
-		return contentComponent;
 	}
 
 	public JComponent getHeaderComponent()
